When a user confirms cancelling a return, the list gives no sign that the request is running. The row's button still looks and acts as before, so the same cancel can be sent twice. If two cancels overlap, the second success can also take the wrong row off the list.

While an order's cancel is waiting for its answer, its button should look dimmed and not respond, and confirming again should send nothing. Any answer ends that state. A success must remove the row of the cancelled order wherever it now stands, or nothing if the order is gone. Messages stay as they are.

The cancel path is a dialog followed by a network call. In confirm the code builds a map holding the order id and hands it to RequestUtils.request straight away. Nothing records that a request has started, and nothing touches the row until onAcceptData runs. Between those two moments the user sees a button that looks exactly as it did before the tap, which invites a second tap.

The bind code has the same gap. The rectDelate click handler checks return_status for "1" or "2", and that value comes from the model, which nothing in the confirm step changes. A second tap therefore passes the same check and leads to a second question. Confirming it posts the same order id again. The server probably refuses the repeat, but the user then gets a puzzling message about an action that has already worked.

There is a related weakness in how the answer is applied. On status "1" the code calls remove(position), and the comment beside it says this is the bound position. That number is right when the row is bound, but the answer arrives later, and the list may have shifted by then. Once several rows can visibly be in progress at the same time, overlapping cancels become a normal thing to do, so I want the removal to hold up under them as part of the same feature.

Take three rows with orders A, B and C at positions 0, 1 and 2, and suppose the user confirms A and then B before either is answered. Under the present lines the success for A calls remove(0) and leaves B and C. The success for B then calls remove(1), which takes C away and leaves the cancelled B on screen. With the new lines the second answer looks at position 1, finds C there, searches the list, finds B at 0 and removes that row.

The simpler example is one order, A, confirmed from two dialogs opened by two quick taps. Today both confirms reach RequestUtils.request, so A is posted twice. With the new lines the first confirm puts A in cancellingOrders and carries on. The second finds that add returns false and leaves before it builds a map. One request goes out, and the button sits at 0.4 opacity until the answer comes.

I keep the running state in a set of order ids inside the adapter. The tempting shortcut is to disable the tapped view directly, but row views are recycled, so a disabled button could turn up under a different order after a scroll, while the original order comes back with an active one. Keying by position has the weakness I have just described. The order id is what the request itself is keyed on, so it is the natural identity here.

Another option is to write a special value into return_status while the request runs. I decide against it because that field carries the server's state, and the click handler branches on it. I would have to remember the old value and restore it on failure, and a reload of the list would wipe the marker anyway. A separate set leaves the model alone and survives a reload, as long as the adapter instance stays the same. CloudRecordCFragment creates the adapter with its context and nothing else, and the constructor does not need to change for this.

For the display, every bind calls showCancelState, which sets both the enabled flag and the opacity. Setting them in both directions matters: a row that only ever switched the button off would pass that state on to the next order using the same view. setEnabled and setAlpha are plain View methods, so I need nothing special from RectLineButton. A disabled but clickable Android view normally still consumes the touch, so a tap on the dimmed button should not fall through to the row, though a custom touch handler in that widget could behave differently.

The guard belongs in confirm and not only on the button. A disabled button stops new taps, but it cannot stop a dialog that is already open. Checking the result of add at the moment of sending covers that case in one step. Dismissing the dialog leaves no trace, because nothing enters the set before confirm. I call notiDataSetChanged before the request, so that the dimmed state is requested first and an immediate answer cannot be overwritten by a late repaint.

On the answer side, the branches for "-1", for "1" and for anything else keep their messages, including the context check around the success toast. What changes is that the two failure branches no longer return early, and all three run on into finishCancel. That single exit is the point: if one failure branch forgot to clear the set, the button would stay dead for that order. The callback still returns false for every status, as it does now.

The search is clearer outside the callback, because onAcceptData has a parameter called data that hides the adapter's own data. That parameter is an Object and has nothing to do with the rows. I treat the adapter's data as a list with size and get, which it probably is, and I cast its elements to WayBillTwo as the bind code does with its model.

I keep position in the signature of confirmReturnCancel, since the method is public and other code may call it. It also still has a use: findOrderPosition tries it first. In the ordinary case the row has not moved and no search is needed, and if two rows ever shared an order id, the one the user tapped would be chosen. If the order is no longer in the list, perhaps after a reload, the result is -1 and no row is removed, where today some unrelated row could go. The bounds check also covers a list that has become shorter than the remembered position.

One assumption needs checking: RequestUtils has to call the listener on every outcome, network failures included. The "-1" branch with its generic failure text suggests that it does. If some path stays silent, the order's button would remain disabled for the life of the adapter, which is worse than today's behaviour for that row. A timeout would be the answer in that case, but I would not add one without evidence that it is needed.

Tests should hold the answers back and release them by hand. One confirms A twice and expects a single request and a disabled button. One answers with "-1" and another with an unknown status, and both expect the row to remain with its button enabled at full opacity. One overlaps A and B from the three-row example and expects only C to be left. The last drops the order from the list before a "1" arrives and expects the remaining rows to be untouched.

@@ -3,7 +3,8 @@
  * details. bindItem fills each row from data at its position and sets two click handlers. The row
  * click goes to the inherited item listener. The rectDelate click branches on return_status: "1"
  * or "2" goes through confirmReturnCancel, which asks for confirmation, posts the order id to the
- * return_cancel endpoint and, on success, removes the row. "3" opens ReturnInformationActivity
+ * return_cancel endpoint and, on success, removes the row. While that request runs, the button of
+ * the order is dimmed and inert. "3" opens ReturnInformationActivity
  * with the order id and position.
  */
 package com.vallavel.lida.ui.adapter;
@@ -40,9 +41,19 @@
 import com.tellelia.widget.shapview.RectLineButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudRecordFragmentAdapter extends BaseAdapter {
+
+    // Opacity of the rectDelate button in its normal state and while a cancel request is running.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CANCELLING = 0.4f;
+
+    // Ids of the orders whose return_cancel request has been sent and not yet answered. They are
+    // kept here and not in the rows, because the row views are recycled.
+    private final Set<String> cancellingOrders = new HashSet<>();
 
     public CloudRecordFragmentAdapter( Context context ) {
         super( context );
@@ -71,6 +82,9 @@
             // + "90".
             holder.tvSummary.setText( context.getString( R.string.a_total_of ) + model.goods_num + context.getString( R.string.a_combined ) + model.goods_price );
 
+            // Every bind sets the button state, so a recycled row never keeps that of another order.
+            showCancelState( holder, model );
+
             holder.rectDelate.setOnClickListener((view) -> {
                 // return_status must be non-null. A status other than "1", "2" or "3" makes the
                 // button do nothing.
@@ -93,8 +107,14 @@
     }
 
     /**
-     * The position is captured when the row is bound. The request is sent only after the dialog's
-     * confirm, and cancel does nothing.
+     * Asks for confirmation and then cancels the return of the given order. The request is sent
+     * only after the dialog's confirm, and cancel does nothing. Confirming again while the request
+     * of the same order is still running sends nothing.
+     *
+     * @param msg      the question shown in the dialog
+     * @param order_id the order whose return is cancelled
+     * @param position the position captured when the row was bound. It is only the first place to
+     *                 look for the row afterwards, because the list may have shifted by then.
      */
     public void confirmReturnCancel( String msg, String order_id,final int position) {
         String url = AppConfig.baseUrl + "User/DepotOrder/return_cancel";
@@ -106,6 +126,14 @@
 
             @Override
             public void confirm() {
+                // add returns false when the request of this order is already running, for example
+                // after two quick taps that opened two dialogs.
+                if( !cancellingOrders.add( order_id ) ) {
+                    return;
+                }
+                // Binds the rows again, so that the button is dimmed while the request runs.
+                notiDataSetChanged();
+
                 // The request body carries only the order id.
                 Map<String, String> map = new HashMap<>();
                 map.put("order_id",order_id);
@@ -116,20 +144,16 @@
                         // and any other status shows the server's message text.
                         if (status.equals("-1")) {
                             Toast.makeText(getContext(), R.string.operation_failure, Toast.LENGTH_SHORT).show();
-                            return false;
                         } else if (status.equals("1")) {
                             if (context != null) {
                                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                             }
-                            // Removes the row by its bound position and then refreshes the list
-                            // through the base class, so the other rows are bound again with their
-                            // current positions.
-                            remove(position);
-                            notiDataSetChanged();
                         } else {
                             ToastUtils.show(view.getContext(), message);
-                            return false;
                         }
+                        // Every answer ends the running state, but only "1" takes the row out of
+                        // the list.
+                        finishCancel(order_id, position, status.equals("1"));
                         // Every path returns false, whatever the status.
                         return false;
                     }
@@ -148,6 +172,62 @@
         return createItemHolder( parent, viewType );
     }
 
+
+    /**
+     * Dims and disables the rectDelate button while the cancel request of the row's order is
+     * running, and restores it otherwise.
+     */
+    private void showCancelState( VHolder holder, WayBillTwo model ) {
+        boolean cancelling = cancellingOrders.contains( model.order_id );
+        holder.rectDelate.setEnabled( !cancelling );
+        holder.rectDelate.setAlpha( cancelling ? ALPHA_CANCELLING : ALPHA_NORMAL );
+    }
+
+    /**
+     * Ends the running state of an order and refreshes the list through the base class, so that
+     * all rows are bound again with their current positions and button states.
+     *
+     * @param cancelled true when the server accepted the cancel and the row has to go
+     */
+    private void finishCancel( String order_id, int position, boolean cancelled ) {
+        cancellingOrders.remove( order_id );
+        if( cancelled ) {
+            int current = findOrderPosition( order_id, position );
+            // The order can be gone already, for example when the list was loaded again before the
+            // answer came. Then there is no row to remove.
+            if( current >= 0 ) {
+                remove( current );
+            }
+        }
+        notiDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the order in data, or -1 if it is not there. The expected
+     * position wins if the order still stands there.
+     */
+    private int findOrderPosition( String order_id, int expected ) {
+        if( isOrderAt( order_id, expected ) ) {
+            return expected;
+        }
+        for( int i = 0; i < data.size(); i++ ) {
+            if( isOrderAt( order_id, i ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A position outside data counts as no match, since the list may have become shorter.
+     */
+    private boolean isOrderAt( String order_id, int position ) {
+        if( position < 0 || position >= data.size() ) {
+            return false;
+        }
+        WayBillTwo item = ( WayBillTwo ) data.get( position );
+        return item.order_id != null && item.order_id.equals( order_id );
+    }
 
     static class VHolder extends AutoLayoutViewHolder {
 
